When a YouTube list receives a second user, playlist or channel link while its view is still alive, the feed opened for the first link keeps being observed. A slow answer for the old link can then reach its callback after the new feed, and repeating one link handles its results twice. Only the most recently requested feed should deliver results to the list. The earlier feed should stop as soon as another is requested, even if that request yields nothing to observe. Watch links should leave the current feed alone, and payment handling should not change.

For kind 0, `onChanged` runs every time the link LiveData delivers a value. The user, playlist and channel branches each fill a request template, call `fetchFeed` on the fragment's view model, and observe the result with a new `Observer` around the matching callback. The observer is built inline and passed straight to `observe`, so no reference to it survives the call. The only thing that ends the observation is the destruction of `viewLifecycleOwner`.

That is fine for a single link per view, but nothing limits a LiveData to one delivery. Each further delivery adds another observer, and the earlier ones remain registered. The cause is therefore missing state: the class knows how to start following a feed, but it does not remember which feed it is following. It cannot stop the old one when a new link makes it obsolete.

Take the value `("playlist", "PL1")` followed by `("channel", "UC2")` on the same live view. At present the first value registers a `PlaylistFeedCallback` observer and the second registers a `ChannelFeedCallback` observer, so both are active. If the answer for `PL1` arrives last, `PlaylistFeedCallback` runs last, although the list is meant to show `UC2`. With the new behaviour, the playlist observer is removed when the second value comes in. A late `PL1` answer then finds no observer from this class, and only `ChannelFeedCallback` runs.

Repeating a link shows the same fault in a simpler form. Two deliveries of `("user", "demo")` currently leave two `UserFeedCallback` observers in place. If `fetchFeed` returns the same LiveData both times, one result triggers both callbacks. If it returns separate objects, each result is handled on its own. Under the new rule the second delivery replaces the first observer, so exactly one remains in either case.

I keep the fix in this class, because this is where the observers are created. One alternative is to call `removeObservers(viewLifecycleOwner)` on the new feed before observing it. That only helps when both requests share one LiveData, and it would also remove observers that other code may have registered for the same owner. Tagging results with their link and ignoring stale ones in the callbacks would spread the rule over three classes. Remembering how to release the current feed is smaller and touches only what this class registered itself.

The three feeds probably share one result type, but I do not want to depend on that. I therefore store the release step as a nullable `() -> Unit` that captures the feed and its observer, instead of storing the two as separately typed fields. The shared work goes into a private generic function, `followFeed`, whose type parameter comes from whatever `fetchFeed` returns. The three branches keep their own templates, type strings and callbacks, and differ from each other only in those.

The order of the steps matters in two places. The old feed has to be released before the fetch, because a view model that publishes through one shared LiveData could otherwise hand the new answer to the old callback. That is why `followFeed` takes the fetch as a lambda and not as an already computed LiveData. The new release step also has to be stored before `observe` is called. `observe` can deliver an existing value immediately, and if that callback leads to another link, the nested call must be able to release this feed. Storing the step afterwards would overwrite the nested one.

When `fetchFeed` returns null, nothing new is observed, as today. The difference is that the previous feed has already been released by then. I think this is right, because the user has moved to another link and a late result for the old one would be misleading. A watch link opens a page and does not replace the list, so it never goes through `followFeed` and the current feed stays observed. Other kinds still go straight to `onGatewayResponse`.

Two smaller effects need a look. The callback object is now constructed before the fetch, and also when the fetch returns null, whereas today it is built only for a non-null feed. Its constructor probably just keeps the fragment, but that should be checked. Removing an observer that its lifecycle owner has already removed is harmless in LiveData, so a release after the view is destroyed needs no extra guard. Any observation that a callback starts by itself lies outside this mechanism.

A test should use a started lifecycle owner and separate LiveData objects for two links. It should deliver both links, publish to the first feed, and check that its callback does not run, then publish to the second and check that its callback runs once. Further cases should cover a repeated link on a shared LiveData, a null result from `fetchFeed` after an active feed, and a watch link that leaves the active feed observed. A nested link delivered during `observe` is also worth pinning down, since it depends on the order in which the release step is stored.

@@ -3,11 +3,13 @@
  * link opens the video page in the fragment. The user, playlist and channel types fill a YouTube
  * Data API request template with that id and the API key, fetch it through the fragment's view
  * model, and observe the result with the matching feed callback on the fragment's view lifecycle.
+ * Only the feed requested last stays observed; a watch link leaves the current feed in place.
  * Every other kind passes the value and the payment type item to
  * PaymentFragment.onGatewayResponse.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.brivenia.core.commonpayments.model.CoreGatewayResponse
@@ -19,6 +21,9 @@
     private val context: Any,
     private val extra: Any
 ) : Observer<Any?> {
+    // Removes the observer of the feed followed at the moment; null while no feed is followed.
+    private var releaseFeed: (() -> Unit)? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -49,10 +54,11 @@
                             // becoming empty; if fetchFeed returns null, nothing is observed.
                             val url = path.replace("username_value", pair.second ?: "")
                                 .replace("api_key_value", context as String)
-                            ((extra as YouTubeListFragment)).viewModel.fetchFeed(url, "user")
-                                ?.observe((extra as YouTubeListFragment).viewLifecycleOwner,
-                                    Observer(YouTubeListFragment.UserFeedCallback(extra as YouTubeListFragment))
-                                )
+                            val fragment = extra as YouTubeListFragment
+                            followFeed(
+                                fragment,
+                                Observer(YouTubeListFragment.UserFeedCallback(fragment))
+                            ) { fragment.viewModel.fetchFeed(url, "user") }
                         }
                         "playlist" -> {
                             val path =
@@ -61,10 +67,11 @@
                             // handled by PlaylistFeedCallback.
                             val url = path.replace("playlist_id_value", pair.second ?: "")
                                 .replace("api_key_value", context as String)
-                            ((extra as YouTubeListFragment)).viewModel.fetchFeed(url, "playlist")
-                                ?.observe((extra as YouTubeListFragment).viewLifecycleOwner,
-                                    Observer(YouTubeListFragment.PlaylistFeedCallback(extra as YouTubeListFragment))
-                                )
+                            val fragment = extra as YouTubeListFragment
+                            followFeed(
+                                fragment,
+                                Observer(YouTubeListFragment.PlaylistFeedCallback(fragment))
+                            ) { fragment.viewModel.fetchFeed(url, "playlist") }
                         }
                         "channel" -> {
                             val path =
@@ -73,10 +80,11 @@
                             // ChannelFeedCallback.
                             val url = path.replace("channel_value", pair.second ?: "")
                                 .replace("api_key_value", context as String)
-                            ((extra as YouTubeListFragment)).viewModel.fetchFeed(url, "channel")
-                                ?.observe((extra as YouTubeListFragment).viewLifecycleOwner,
-                                    Observer(YouTubeListFragment.ChannelFeedCallback(extra as YouTubeListFragment))
-                                )
+                            val fragment = extra as YouTubeListFragment
+                            followFeed(
+                                fragment,
+                                Observer(YouTubeListFragment.ChannelFeedCallback(fragment))
+                            ) { fragment.viewModel.fetchFeed(url, "channel") }
                         }
                     }
                 }
@@ -86,4 +94,21 @@
             }
         }
     }
+
+    // Fetches a feed and observes it on the fragment's view lifecycle in place of the one followed
+    // so far. The earlier feed is released before the fetch, so its observer receives nothing that
+    // the new request publishes, and it stays released when the fetch returns null.
+    private fun <T> followFeed(
+        fragment: YouTubeListFragment,
+        observer: Observer<in T>,
+        fetch: () -> LiveData<T>?
+    ) {
+        releaseFeed?.invoke()
+        releaseFeed = null
+        val feed = fetch() ?: return
+        // Stored before observing, because observe can deliver a value at once and that delivery
+        // may lead to another link.
+        releaseFeed = { feed.removeObserver(observer) }
+        feed.observe(fragment.viewLifecycleOwner, observer)
+    }
 }
